The test helpers for choosing a data set and pressing a button silently do nothing when the name or label matches nothing. A renamed button or data set can then let checks pass against the wrong picture or data. Such mismatches should fail the test at once, with a message.

Right now `choose` calls `setSelectedValue(name,false)` on the first JList and never looks at the result. A name that is not in the list's model clears the selection instead of changing it to that name. `click` walks every AbstractButton and calls `doClick(0)` on those whose text equals the label. When none match, the loop simply finishes. Neither helper can report that it did nothing. The tests after them then measure whatever state the panel happened to be in.

This matters for the checks that compare pictures. In the streamlines test, `click("vectors")` is meant to switch the arrows off so only streamlines are measured. If that label ever drifted, say to "vector", nothing would be clicked. The arrows would stay on, and `notGrey(euler) > 1000` would still pass on the arrows alone. In `choose`, a call like `choose("Vortex")` would keep the previous data set, or none at all, and the later assertions would be judged against it. Those assertions would fail with a confusing message, or not fail at all.

The fix belongs in the helpers, not in each test, so every present and future caller is covered. In `choose`, I read back `getSelectedValue()` after selecting and assert that it equals the requested name. In `click`, I count the buttons actually clicked and assert that the count is above zero, naming the missing label in the message. I keep the existing behaviour of clicking every button with the label, not only the first. Its comment says so, and the tests may rely on it.

Edge cases: choosing a name that is already selected still passes the new check, since the selection equals the name. That is the same behaviour as today. A label that matches two buttons still clicks both and passes. Calls with correct names, which is all of them today, behave exactly as before. The assertions only add a failure where the helpers previously did nothing. No existing check is loosened.

@@ -75,16 +75,26 @@
   void choose (String name)
   {
     // Selecting in the first list loads the set just as a user's choice would; false means the
-    // list is not scrolled to it.
-    all(panel,JList.class).get(0).setSelectedValue(name,false);
+    // list is not scrolled to it. A name the list lacks would leave the selection as it was, so
+    // the test fails here rather than going on to check the previous data set.
+    JList<?> list = all(panel,JList.class).get(0);
+    list.setSelectedValue(name,false);
+    assertEquals("no data set named "+name,name,list.getSelectedValue());
   }
 
   void click (String text)
   {
     // Every button with exactly this label is clicked, not only the first; doClick(0) fires at
-    // once, with no pressed-look delay.
+    // once, with no pressed-look delay. A label that matches no button fails the test, since
+    // clicking nothing would leave the picture unchanged and let some checks pass by accident.
+    int clicked = 0;
     for (AbstractButton b : all(panel,AbstractButton.class))
-      if (text.equals(b.getText())) b.doClick(0);
+      if (text.equals(b.getText()))
+      {
+        b.doClick(0);
+        clicked++;
+      }
+    assertTrue("no button labelled "+text,clicked > 0);
   }
 
   /** The pixels of the canvas painted at 640x900, row by row. */
